An Area carries its parent's id, but code holding one can neither read nor set it, so it cannot tell which city or district an area belongs to. Make the parent id readable and settable, and let callers ask whether an area lies directly under another. Made-up entries with zero or negative ids must never count as parents.

The class has a private parentId, and its own comment says it has no getter or setter. The value comes in through Gson and travels through the parcel, yet nothing outside the class can use it. If the JSON gives a district parentId 5, a screen holding that district and the city with areaId 5 has no way to connect them. An area built in code cannot state its parent either: SPUtil creates a default city with new Area() and setters, and its parentId can only stay at 0.

A plain getter and setter next to the areaId pair fill most of the gap. I also want the direct-parent check here rather than in each caller, because a bare comparison of the two ids has a trap. AreaDao makes up entries with zero or negative ids for its filter lists, and a long that was never set is 0 too. A caller writing area.getParentId() == other.getAreaId() would therefore find every area without a parent to be a child of the 全城 entry. The check accepts a parent only when its areaId is above 0.

With the new lines, the district with parentId 5 answers 5 from getParentId, and isChildOf gives true for the city with id 5 and false for one with id 6. An area with parentId 0 tested against an entry with areaId 0 gives false, where a bare comparison would say true. The check covers one level only, since an Area knows its parent's id and not the parent object, so a business area under a district is not reported as a child of the city.

The field keeps its name and type, so the Gson mapping should be untouched; it works on fields by default. The comment on parentId becomes false once accessors exist, so it has to say what the value means instead. Areas that AreaDao builds from table rows probably still have parentId 0 until that code calls the setter, which has to be checked before anyone relies on the check for them. A test should pin the matching id, a different id, and zero and negative parent ids with an equal parentId.

@@ -15,8 +15,8 @@
      */
     private long areaId;
     /**
-     * Has no getter or setter; it is carried through the parcel, and AreaDao reads it as the
-     * parentId JSON field through Gson.
+     * Id of the area this one belongs to, or 0 when it was never set. It is carried through the
+     * parcel, and AreaDao reads it as the parentId JSON field through Gson.
      */
     private long parentId;
     private String name;
@@ -38,6 +38,22 @@
 
     public void setAreaId(long areaId) {
         this.areaId = areaId;
+    }
+
+    public long getParentId() {
+        return parentId;
+    }
+
+    public void setParentId(long parentId) {
+        this.parentId = parentId;
+    }
+
+    /**
+     * True when this area lies directly under the given one. Always false when the given one is an
+     * entry AreaDao makes up with a zero or negative id, since an unset parentId is 0 as well.
+     */
+    public boolean isChildOf(Area parent) {
+        return parent.areaId > 0 && parentId == parent.areaId;
     }
 
     public String getName() {
